On the phone confirmation step of sign-up, a rejected SMS code is only handed to the input view as a failed state. The screen itself adds no motion or touch cue, so a user who is looking at the keyboard can easily miss that the code was refused. When a code is rejected, the SMS input should shake briefly from side to side and the device should give a short haptic tick. Several rejections in a row must each give the full cue, and the input must never be left off its normal position. The existing failed state stays as it is.

When a code is refused, onSmsFailed makes a single call: it looks up the SmsInputView and calls setSmsCodeFailed on it. That method probably changes the look of the digits, but I still have to check exactly what it shows. Whatever it does, the fragment contributes nothing that moves or can be felt. A user who has just typed the last digit is probably looking at the keyboard, so a purely static change higher up is easy to overlook. The same holds when a second wrong code follows the first, because the input may then simply return to a state the user has already seen.

The cue belongs in onSmsFailed, because that is where this screen learns about the rejection. I could put the shake into SmsInputView instead, but that class sits in a separate smsInput package and is probably shared with other confirmation screens, which would then change as well. Keeping it in the fragment limits the effect to phone confirmation. The presenter is no better a place, since motion and haptics are purely view concerns. setSmsCodeFailed still runs first, so the existing failed state is in place before anything starts to move.

For the motion I use an ObjectAnimator on View.TRANSLATION_X. Translation shifts the drawn view without triggering a layout pass, so its neighbours stay put. The keyframes run from 0 to the full offset on the left, then the full offset on the right, then half the offset on each side, and back to 0. The offset is 8 dp multiplied by the display density, so it looks the same size on every screen. The whole shake lasts 400 ms, which is long enough to notice and short enough not to delay the next attempt.

The haptic tick goes through performHapticFeedback with LONG_PRESS. This needs no vibrate permission, and because I pass no override flags it respects the user's touch feedback setting. I prefer LONG_PRESS to the dedicated REJECT constant, because REJECT only exists from API 30 and the minimum version of this app is something I would have to check. The tick also helps when system animations are turned off: the animator then goes straight to its final value of 0, and the haptic cue remains for users who allow it.

Take a display density of 2 and a rejected code. Under the present lines, onSmsFailed calls setSmsCodeFailed and translationX stays at 0 throughout. Under the new lines the same call happens, then the tick is requested and translationX passes through 0, -16, 16, -8, 8 and 0 pixels. At a density of 3 the full offset is 24 pixels and the half offset is 12.

Two rejections can arrive less than 400 ms apart, and two animators writing the same property would fight each other. I therefore keep the current animator in a field and finish it before starting another. I call end rather than cancel, because cancel would leave the input wherever it happened to be, for example 10 pixels to the left, while end applies the last keyframe, which is 0. The next shake then starts from the resting position and plays in full.

The screen can also stop in the middle of a shake. onStop already stops keyboard listening and hides the keyboard, so finishing the shake there fits its role, and the input is back in place when the user returns. Clearing the field at that point also drops the fragment's reference to an animator tied to the view. The field is private and starts as null, so the generated injection code, which only takes an instance of this fragment, is unaffected.

A test should call onSmsFailed and check that setSmsCodeFailed is still called and that translationX is 0 once the animation has finished. A second test should call it twice in quick succession, and a third should stop the fragment during a shake; both should again find translationX at 0. One thing to check by eye is whether the parent layout clips the input at the full offset, since that depends on the margins in the layout.

@@ -7,7 +7,9 @@
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.signUpPhoneConfirm.presentation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 
     @Inject
     lateinit var presenter: SignUpPhoneConfirmPresenter
+
+    // The latest shake of the SMS input after a rejected code, or null if there is none to finish.
+    private var rejectionShake: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
@@ -78,7 +88,35 @@
     }
 
     override fun onSmsFailed() {
-        requireView().findViewById<SmsInputView>(R.id.smsInput).setSmsCodeFailed()
+        val smsInput = requireView().findViewById<SmsInputView>(R.id.smsInput)
+        smsInput.setSmsCodeFailed()
+        signalRejectedCode(smsInput)
+    }
+
+    /**
+     * Shakes the SMS input sideways and gives a haptic tick, so that a rejected code is noticed
+     * even when the user is looking at the keyboard.
+     */
+    private fun signalRejectedCode(smsInput: View) {
+        finishRejectionShake()
+
+        smsInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * smsInput.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            smsInput, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        rejectionShake = shake
+    }
+
+    private fun finishRejectionShake() {
+        // end() applies the last keyframe, so the input returns to its resting position.
+        // cancel() would leave it wherever the shake was interrupted.
+        rejectionShake?.end()
+        rejectionShake = null
     }
 
     override fun onSmsConfirmedSuccess(vm: SignUpPhoneConfirmViewModel) {
@@ -102,6 +140,7 @@
 
         (activity as LiteSDKActivity).onStopKeyboardListen()
         hideKeyboard()
+        finishRejectionShake()
     }
 
     /**
